When the byte-array update of the MD4 digest gets a range that runs past the end of the array, it can compress one or more full blocks before it throws. The digest is then left partly fed, and a caller that catches the exception and carries on gets a wrong hash. A bad range should be rejected before any input is consumed, leaving the digest state unchanged.

The ranged `update` copies input into `buffer` in chunks that stop at the 64-byte boundary, and it calls `processBlock` each time the buffer fills. The only bounds checking comes from `System.arraycopy` on each chunk. A chunk that fits is copied and may be compressed before a later chunk reaches past the end of `input` and throws. `processBlock` has already added into `state`, raised `byteCount` by 64 and reset `bufferOffset` by then, so the exception leaves a digest that has absorbed part of a call that failed.

Take a fresh instance and a 100-byte array passed with off 0 and len 200. The first chunk is min(64, 200) = 64 bytes. It copies, the block is compressed, and `byteCount` becomes 64. The second chunk is min(64, 136) = 64 bytes read from offset 64, and that overruns the 100-byte array, so an ArrayIndexOutOfBoundsException is thrown. The first 64 bytes stay hashed in, so a later `digest()` gives the hash of those bytes plus whatever follows, not the hash of the intended data. A range that ends before the next block boundary does no harm, because its one arraycopy fails before anything is stored. For example, with `bufferOffset` at 10, a 20-byte array and len 30, the copy fails at once and nothing changes. The damage only happens when the range crosses a block boundary.

I want the full range checked once, before the loop starts. Catching the exception and restoring the old state would mean saving the state words, the buffer, `byteCount` and `bufferOffset`, and that is far more machinery than one comparison. I put the check in a small private static helper next to `processBlock` so the update method stays readable. It throws ArrayIndexOutOfBoundsException, the same type arraycopy throws now, so callers that catch that type or IndexOutOfBoundsException still work. The test is written as `off > input.length - len` after making sure `off` and `len` are not negative. That subtraction cannot overflow, unlike `off + len`, which could wrap for large values and let a bad range through.

The stricter check does change some results that callers could notice. A negative `len` skips the loop today and silently does nothing, and an out-of-range `off` with `len` 0 is also accepted today. Both now throw. Neither is a meaningful request. The other calls to the ranged update are `pad()`, which passes its own padding array through `update(padding)`, and probably the base class's whole-array overload, which presumably passes offset 0 and the full length. Both are always in range, so the known test vectors still hash the same.

A test should feed a few bytes, then call the ranged update with a range that crosses a block boundary and overruns the array, and expect the exception. It should then finish with valid input and compare the result against a digest that never saw the bad call. It should also check that a negative length is rejected and that an empty range at the end of an array is still accepted.

@@ -53,6 +53,9 @@
 
 	@Override
 	public Digest update(byte[] input, int off, int len) {
+		// The whole range is checked before any byte is taken, so a bad range leaves the digest
+		// exactly as it was instead of half-fed with the blocks already compressed.
+		checkRange(input, off, len);
 		while (len > 0) {
 			// Fills the buffer only up to its 64-byte boundary, compressing each full block before
 			// copying more.
@@ -191,6 +194,14 @@
 		bufferOffset = 0;
 	}
 
+	private static void checkRange(byte[] input, int off, int len) {
+		// Written as a subtraction so that a large off plus len cannot overflow past the check.
+		if (off < 0 || len < 0 || off > input.length - len) {
+			throw new ArrayIndexOutOfBoundsException("Range [" + off + ", " + off + " + " + len
+					+ ") out of bounds for length " + input.length);
+		}
+	}
+
 	private int roundF(int a, int b, int c, int d, int k, int s) {
 		return Integer.rotateLeft(a + funcF(b, c, d) + k, s);
 	}
